The squid launcher fails silently. A right-click can be refused, and a release can spawn nothing, with no trace of why. When a shot does fire, nothing records which hand supplied the pocket squid or what cooldown was applied. Hand layout matters here: the off hand is tried before the main hand, and the right-click check and the release check do not agree. That makes "it didn't shoot" reports hard to explain.

Opt-in diagnostics should cover refusals, releases that do not fire, and shots (held time, cooldown, hand contents). Normal play must stay quiet.

Today the right-click override calls func_184598_c with the used hand first. It then returns FAIL unless the main hand holds squid_zooka and the off hand holds pocket_squid. The FAIL branch is a bare else with a single return, so a refusal leaves no trace. The release override behaves the same way on the server. It fires from the off hand if the off-hand stack is pocket_squid, otherwise from the main hand if that stack is pocket_squid. If neither matches, the method simply ends. A shot reduces a pocket_squid stack by one and applies Cooldown, and neither is recorded.

The two checks disagree, and that is why a diagnostic is worth having. The right-click check insists on the launcher in the main hand. The release check only asks whether srcItemStack is squid_zooka, then looks at the off hand and then the main hand. Take a player with pocket_squid in the main hand and the launcher in the off hand. The right-click returns FAIL. But the hand was already made active before that check, so the use probably still runs to a release. On release, the off-hand stack is the launcher, which fails the first branch. The main-hand stack is pocket_squid, so the else-if fires. From the outside this looks like "sometimes it works, sometimes it says no". Without a log line nobody can tell which path ran.

I want three kinds of messages. The first is a refusal line in the right-click FAIL path. It names the side (from world.field_72995_K), the hand the use came from, and what both hands hold. The second is a line in each firing branch. It says which hand the ammunition came from, how many ticks the launcher was drawn, and the Cooldown value just passed to the tracker. The third is a line when a server-side release fires nothing. The release method has no explicit else today, so that line goes into a new trailing else-if whose only job is logging.

For the logger I use java.util.logging from the standard library at Level.FINE. The file touches no logging API today, and the standard one needs no new dependency. FINE is below the default threshold, so ordinary play prints nothing; someone chasing a report turns the level down for this class's logger. Each message sits behind LOGGER.isLoggable(Level.FINE), so the string building is skipped on every use when the level is off. I considered INFO so the lines show without configuration. But a held-and-released launcher is routine player input, and every release would add a line to the server log.

Both hands appear in every message, so I add a small private static helper, describeHands. It takes an EntityLivingBase and reads func_184586_b for MAIN_HAND and OFF_HAND, the same calls both overrides already make. It formats the stacks with String.valueOf, which uses the stack's own text form and copes with anything the hand returns. It only reads; it shrinks nothing and sets nothing. The right-click passes its EntityPlayer, which is accepted as an EntityLivingBase.

The held time is func_77626_a(srcItemStack) minus timeRemain. func_77626_a returns 7200 for every stack, so a release with timeRemain 7180 logs 20 ticks. I compute this right after the existing func_70676_i call, inside the server-only block. The client side of a release stays silent, and the comment that spawning, cooldown and the stack change happen only when field_72995_K is false stays true. The value feeds the messages only; it changes no decision.

The logging goes after the existing shrink block in each branch, so the hands described show the stack counts after consumption. Take off hand pocket_squid with a count of 3, launcher in the main hand, released at timeRemain 7180. The present code spawns the bomb, sets the cooldown, reduces the off-hand stack to 2 and says nothing. The new code does exactly the same, then logs that the launcher fired with off-hand ammunition after 20 ticks with cooldown 20, and describes both hands. Now take the launcher alone in the main hand with an empty off hand. The right-click returns FAIL exactly as before, and now also logs a refusal naming MAIN_HAND and the empty off hand. Behaviour is unchanged: the result type, the returned stack, the spawn, the cooldown and the shrink order are the same. The bare else becomes a braced block only so it can hold the log call before its unchanged return.

One edge case: the cast to EntityPlayer before the instanceof check in each branch is left as it is. The new log calls come after it, so they neither add nor remove a failure for a non-player user. Another: when Cooldown is changed at runtime, the logged value is the one read in the same branch just after the tracker call. No other statement in that branch touches the field, so it matches what was applied. The class header and the hand-order comments stay accurate; the new javadoc on the logger explains that it is quiet unless FINE is enabled.

A test should attach a handler at FINE to the logger named after this class and check several things. A server-side release with ammunition in both hands should produce exactly one record, naming the off hand. A release with no pocket_squid anywhere should produce the "without firing" record and shrink no stack. A client-side release should produce no record at all. A refused right-click should log once and still return FAIL with the used hand's stack. With the default level, the test should also confirm that stack counts and the cooldown match today's results and no records are produced.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,20 @@
      * it is public and mutable, so a change affects later shots only.
      */
     public int Cooldown = 20;
+
+    /**
+     * Explains at FINE level why a use was refused or a release did not fire, and which hand gave
+     * the ammunition for a shot. The default level hides these lines, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSquidZooka.class.getName());
+
+    /**
+     * Formats both hands of the user for the diagnostic lines; it only reads the stacks.
+     */
+    private static String describeHands(EntityLivingBase user) {
+        return "main hand " + String.valueOf(user.func_184586_b(EnumHand.MAIN_HAND))
+                + ", off hand " + String.valueOf(user.func_184586_b(EnumHand.OFF_HAND));
+    }
 
     private UUID MAX_HEALTH;
     private UUID MOVEMENT;
@@ -79,8 +95,14 @@
             return new ActionResult(EnumActionResult.SUCCESS, playerEntity.func_184586_b(hand));
         }
 
-        else
+        else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Squid zooka use refused on " + (world.field_72995_K ? "client" : "server")
+                        + " from " + hand + ": needs squid_zooka in the main hand and pocket_squid in the off hand; "
+                        + describeHands(playerEntity));
+            }
             return new ActionResult(EnumActionResult.FAIL, playerEntity.func_184586_b(hand));
+        }
 
     }
     @Override
@@ -94,6 +116,8 @@
         // Spawning, the cooldown and the stack change happen only when field_72995_K is false.
         if (!world.field_72995_K) {
                 playerEntity.func_70676_i(1.0F);
+                // Ticks the launcher was drawn before release, for the diagnostic lines only.
+                int heldTicks = this.func_77626_a(srcItemStack) - timeRemain;
                 // The off hand is tried first: with pocket_squid in both hands, only the off-hand
                 // stack is reduced and the else-if never runs.
                 if (srcItemStack.func_77973_b() == ModItems.squid_zooka && stack.func_77973_b() == ModItems.pocket_squid) {
@@ -105,6 +129,10 @@
                         stack.func_190918_g(1);
 
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Squid zooka fired with off-hand ammunition after " + heldTicks
+                                + " ticks, cooldown " + Cooldown + " ticks; " + describeHands(playerEntity));
+                    }
                 }
                 else if (srcItemStack.func_77973_b() == ModItems.squid_zooka && itemstack.func_77973_b() == ModItems.pocket_squid) {
                     EntitySquidBomb squidBomb = new EntitySquidBomb(world, playerEntity);
@@ -114,6 +142,14 @@
                     if (playerEntity instanceof EntityPlayer) {
                         itemstack.func_190918_g(1);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Squid zooka fired with main-hand ammunition after " + heldTicks
+                                + " ticks, cooldown " + Cooldown + " ticks; " + describeHands(playerEntity));
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Squid zooka released after " + heldTicks + " ticks without firing; "
+                            + describeHands(playerEntity));
                 }
         }
     }
